An action row in the notification details list can show a progress indicator, but it still reacts to taps in that state. Every tap while progress shows reports the same action again, so an impatient user can trigger it several times. The row also gives no sign that it is busy beyond the indicator itself.

A row that shows progress should not report taps. It should count as disabled for the system, including accessibility services, and its texts should look dimmed. Once progress ends, the row must look and respond as it does now, also when its view is recycled.

The click listener set in onCreateViewHolder reads holder.cell, returns early only when it is null, and otherwise passes cell.buttonType to onActionButtonClickCallback. It never looks at cell.isProgressVisible. That flag only decides what showIcon draws, so the row can tell the user that an action is running and still accept the same action again.

Take a cell with isProgressVisible = true whose row is tapped twice. Under the present lines the callback runs twice, both times with that cell's buttonType. With the new lines it does not run at all. For a cell with isProgressVisible = false, two taps still give two calls, because an idle row should keep its behaviour. The callback's owner may already filter repeated calls, which still has to be checked, but the row should not offer a tap that makes no sense in its current state.

The main part of the solution is to set isEnabled on binding.root during every bind. A disabled view that is still clickable consumes touches without calling its listener, so a tap does not fall through to whatever lies behind the row. Accessibility services also learn that the row is disabled, which a check in the listener alone would not tell them. I do not want to remove the listener or toggle isClickable instead. The first would break the arrangement of one listener per holder, and the second would let touches pass through to the parent.

I still want a check in the listener, because performClick does not consult the enabled state. A programmatic click on a disabled row would otherwise reach the callback. The check belongs after the null check and uses the same cell that supplies buttonType, so the decision and the reported value always come from one object. It also means that correct reporting does not depend on the view state alone.

For the visual side, the enabled state of binding.root does not spread to its children, so disabling the row leaves the texts as they are. I therefore set the alpha of binding.text and binding.description to 0.5 while progress shows and to 1 otherwise. Dimming the whole root would be shorter, but it would also fade the progress indicator, which is the one element that should stay prominent. In addition, the default RecyclerView item animations change the alpha of the item view, which is probably this same root, and they could overwrite the dimming. Alpha on the labels avoids both problems and leaves the colours supplied by the cell alone.

Recycling is the case that is easiest to get wrong. If a holder moves from a cell in progress to an idle one, a value set only in the progress case would leave the idle row disabled and faded. The new showAvailability function therefore assigns the enabled state and both alphas on every bind, whatever the flag is. It can set the description's alpha even when the description is hidden, since alpha has no visible effect then and the value is already right if a later bind shows it. One thing to check is whether the layout gives either label an alpha of its own, because the bind would replace it with 1.

The constructor does not need a new parameter. NotificationDetailsAdapter creates the delegate with only onActionButtonClickCallback, and that call keeps compiling. A switch for allowing taps during progress would have no evident user. The class comment does need an addition, since its description of binding and clicks should now mention the disabled state.

A test should bind a cell in progress, call performClick on the root and expect no callback, which exercises the listener check rather than touch handling. It should also expect the root to be disabled and both labels to have alpha 0.5. Binding an idle cell to the same holder should then restore the enabled state and alpha 1, and a click should report the idle cell's buttonType exactly once.

@@ -2,9 +2,11 @@
  * Renders one tappable action row in a notification details list and reports which action was
  * tapped. The adapter calls isForViewType to route cells to this delegate. onCreateViewHolder
  * inflates the row and attaches a single click listener that reads the cell last stored on the
- * holder. onBindViewHolder stores the new cell, then redraws the icon or progress indicator, the
- * text and the optional description. Because the listener reads holder.cell at click time, a
- * recycled row reports the button type of the cell it currently shows.
+ * holder. onBindViewHolder stores the new cell, sets whether the row accepts taps, then redraws
+ * the icon or progress indicator, the text and the optional description. Because the listener
+ * reads holder.cell at click time, a recycled row reports the button type of the cell it currently
+ * shows. While a cell shows progress, its row is disabled, its texts are dimmed and taps on it are
+ * not reported.
  */
 package su.fenvetec.client.notification.feed.impl.ui.details.adapter.delegate
 
@@ -38,6 +40,9 @@
         binding.root.setOnClickListener {
             // A click that arrives before any bind finds no cell and is ignored.
             val cell = holder.cell ?: return@setOnClickListener
+            // The row is disabled while progress shows, which stops touches. performClick ignores
+            // the enabled state, so the cell is checked here as well.
+            if (cell.isProgressVisible) return@setOnClickListener
             onActionButtonClickCallback(cell.buttonType)
         }
 
@@ -53,9 +58,23 @@
         // the cell from the previous binding.
         holder.cell = cell
         val viewBinding = holder.viewBinding
+        showAvailability(viewBinding, cell)
         showIcon(viewBinding, cell)
         showMessage(viewBinding, cell)
         showDescription(viewBinding, cell)
+    }
+
+    private fun showAvailability(binding: CellNotificationActionBinding, cell: NotificationActionButtonCell) {
+        // Progress means the action is already running, so the row takes no taps until a later bind
+        // clears it. All values are set on every bind so a recycled row does not stay disabled.
+        val isAvailable = !cell.isProgressVisible
+        binding.root.isEnabled = isAvailable
+
+        // Only the texts are dimmed. Alpha on the root would also fade the progress indicator, and
+        // list item animations may overwrite it.
+        val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else IN_PROGRESS_TEXT_ALPHA
+        binding.text.alpha = textAlpha
+        binding.description.alpha = textAlpha
     }
 
     private fun showIcon(binding: CellNotificationActionBinding, cell: NotificationActionButtonCell) {
@@ -94,4 +113,9 @@
             binding.description.isVisible = false
         }
     }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val IN_PROGRESS_TEXT_ALPHA = 0.5f
+    }
 }
